When freeing the engine's EGL resources fails during WeakOwnerTask's cleanup, the render thread is left with its engine and layer fields still set. It keeps a half-released engine reachable, and later code on that thread could mistake it for a usable one. After a failed release both fields should be cleared, and the caller of run should still receive the same exception. A successful cleanup should behave as it does today.

The cleanup moves from state to state by assigning the next value of s. In the state that calls thread.engine.releaseEglResources(), that assignment comes after the call. If the call throws, s is never advanced and the exception leaves run at once. The fields are cleared in two separate states, one doing thread.engine = null and the other thread.layer = null, and an exception leaving the release state gives the loop no chance to reach either of them afterwards. So the step most likely to fail, since it deals with EGL, is also the one whose failure skips the rest of the detaching.

Take a release that throws IllegalStateException while both fields are set. Under the present lines the caller gets that exception, and the thread still points at an engine whose EGL state is unknown and at its old layer. With the new lines the caller gets the very same exception object, but engine and layer are both null by then. A second example is a thread whose engine is already null: the call raises NullPointerException today and leaves layer as it was. Afterwards it still raises NullPointerException, but layer is cleared first.

I handle this inside the release state, catching RuntimeException and Error, clearing the two fields and rethrowing. The call compiles today without a throws clause on run, so unchecked throwables are all I need to name, and the rethrow needs no signature change. Swallowing the exception and advancing to the next state would also get the fields cleared, but it would hide a failed EGL teardown from whoever runs the task. A finally block would work too, yet it would clear the fields on success as well and make the two clearing states redundant. With a catch, a successful release keeps going through the existing states in their existing order, and no state string has to change.

The cost is that a failed release cannot be retried through thread.engine, because the reference is gone. I accept that: a second attempt on a partly torn down engine is unlikely to be safer than letting go of it, and this task is a cleanup step rather than a recovery path. It probably also runs when the thread is finished with the engine, though that should be checked where the task is scheduled. The Javadoc on run says that it catches nothing, which stops being true, so it has to describe the one catch and the rethrow. The comments on the two clearing states should also mention that the failure path clears the fields elsewhere.

A test should run the task on a RenderThread whose engine throws from releaseEglResources, then assert that the same exception instance comes out of run and that engine and layer are both null. A companion case with a null engine and a set layer should pin the NullPointerException and the cleared layer. A third, with a release that returns normally, should confirm that run completes without an exception and both fields end up null.

@@ -32,9 +32,10 @@
    }
 
    /**
-    * Works only through side effects on processor.drawIds and on fields of the current thread. It
-    * catches nothing, so a ClassCastException or NullPointerException from any state reaches
-    * whoever called run.
+    * Works only through side effects on processor.drawIds and on fields of the current thread. A
+    * failure while the engine frees its EGL resources is caught just long enough to clear the
+    * thread's engine and layer fields, and is then thrown again. Nothing else is caught, so a
+    * ClassCastException or NullPointerException from any state reaches whoever called run.
     */
    @Override
    public void run() {
@@ -188,13 +189,16 @@
                }
             case 281734130:
                // Drops the thread's engine reference. The state that releases its EGL resources
-               // must run while engine is still set, or that call throws NullPointerException.
+               // must run while engine is still set, or that call throws NullPointerException. If
+               // the release fails, that state drops the reference itself, because the exception
+               // leaves run before this one can be reached.
                thread.engine = null;
                s = "\u06e0\u06ec\u06dc\u06d8\u06db\u06e7\u06d6\u06d8\u06d6\u06df\u06e5\u06e4\u06e0\u06e8\u06d8\u06ec\u06e1\u06e8\u06d8\u06db\u06e5\u06e7\u06d8\u06df\u06e1\u06d6\u06d8\u06e8\u06d7\u06e8\u06d8\u06e5\u06e1\u06db\u06d9\u06e8\u06d7\u06e0\u06e0\u06da\u06db\u06dc\u06d8";
                continue;
             case 287055735:
                // Clears the thread's layer reference. Nothing else here reads layer, so this state
-               // has no ordering dependency within run apart from needing thread set.
+               // has no ordering dependency within run apart from needing thread set. A failed
+               // release clears layer in its own state instead.
                thread.layer = null;
                s = "\u06d8\u06d6\u06da\u06df\u06e4\u06eb\u06d9\u06e6\u06dc\u06e0\u06ec\u06e7\u06d8\u06e6\u06d8\u06dc\u06d8\u06d6\u06d8\u06e8\u06e5\u06e5\u06d8\u06e7\u06d9\u06e4\u06d7\u06d6\u06e4\u06df\u06d9\u06e4";
                continue;
@@ -202,7 +206,15 @@
                // Frees the engine's EGL resources (releaseEglResources). It throws
                // NullPointerException if engine is already null, for example when this task runs
                // twice on the same thread.
-               thread.engine.releaseEglResources();
+               try {
+                  thread.engine.releaseEglResources();
+               } catch (RuntimeException | Error e) {
+                  // The states that clear these fields are not reached once this exception leaves
+                  // run, so detach the half-released engine and its layer here.
+                  thread.engine = null;
+                  thread.layer = null;
+                  throw e;
+               }
                s = "\u06e6\u06dc\u06d7\u06e4\u06e5\u06e1\u06e2\u06da\u06ec\u06d9\u06e1\u06d8\u06e4\u06e5\u06e6\u06d8\u06e7\u06d7\u06e8\u06d8\u06d9\u06d8\u06d7\u06eb\u06d9\u06d9\u06d9\u06e5\u06d8\u06e2\u06e1\u06e7\u06d9\u06d6\u06d8\u06df\u06df\u06da\u06e8\u06d6\u06da\u06e2\u06e6\u06eb\u06ec\u06e1\u06df\u06e1\u06da\u06e6\u06d8";
                continue;
             default:
